When a request made through the base test helpers fails, the test does not say so. If the server refuses the verification-code or registration step in registerAndLogin, or if post gets a reply with no JSON, the helper keeps polling until the twenty-second limit. It then fails with a bare "timed out". Each broken request therefore costs twenty seconds and hides the server's answer. The helpers should fail as soon as a refusal or an empty reply arrives, and the message should show what came back. Genuine timeouts in these helpers should name what was being awaited.

The helpers in this base class read the app's callback results through single-slot arrays. In registerAndLogin, the verification and registration callbacks write `done[0] = ok`, and the helper waits on `done[0]`. In post, the callback writes `answer[0] = json`, and the helper waits on `answer[0] != null`. Both designs merge two questions: has the callback run at all, and did it succeed?

When the answer to the second question is no, the waiting cannot stop. A refused verification sets `done[0]` to false, which is the value it already had. waitFor goes on idling the main looper and sleeping 20 ms until `System.currentTimeMillis() + 20000` has passed. Then it fails on `assertTrue("timed out", ...)`. The comment in post already admits the same gap: "a null JSON reply makes waitFor time out".

This is the bug. A request that was answered, just not favourably, is reported as one that was never answered. The json and error objects the callback received are thrown away, so the failure message cannot carry them. Each such failure also costs the full twenty seconds, and registerAndLogin runs inside many tests.

Take a concrete case. registerAndLogin("13900000006", "secret6") runs against a server that refuses to send a code, say because the number is already registered. Today the callback fires with ok false, `done[0]` stays false, and twenty seconds later the test fails with "timed out". The message does not say which of the three steps stalled.

With the fix, the callback records that it arrived. The wait ends on the next poll, and the assert fails with "verification code for 13900000006 failed: ok=false, json=..., error=...", showing whatever the server sent. A second case: post("/v1/cards/users", params) gets a reply whose JSON is null. Today that is again a twenty-second "timed out". Afterwards it fails at once with "no JSON answer to /v1/cards/users: ok=..., json=null, error=...".

The fix follows directly from that split. Every callback should record that it arrived, separately from what it delivered. I add a small private nested class, Reply, with fields ok, json and error, plus an arrived flag. Its set method takes the three callback values and sets arrived last. describe renders all three for a failure message.

Reply.json is typed Object rather than JSONObject. The callbacks passed to getVerification and registerUser may not share post's exact interface, and the reply is only printed in those two places. post casts the value back to org.json.JSONObject when returning it. That cast is safe, because the same lambda parameter could already be assigned to a JSONObject slot in the current lines. I pass the error through as Object and print it with string concatenation, so the helper makes no assumption about its exact type.

arrived is volatile and written after the other fields. The app probably delivers these callbacks on the main thread, through the looper that waitFor idles, in which case ordering is automatic. If some path calls back straight from a worker thread, though, the plain boolean array gives no visibility guarantee. The volatile write-last order means that a poll which sees arrived true also sees ok, json and error.

For registerAndLogin, I could have kept the array and added a second array for "arrived". Two requests with three values each would make that noisy. A fresh Reply per request also removes the awkward "clear the flag before the second request" step, along with the comment explaining it. A private helper, expectSuccess, waits for arrived and then asserts ok, with a message naming the step and describing the reply. Both the verification and the registration steps use it.

The login step passes no callback to newLogin, and I leave that alone. I do not know for certain that its callback interface matches the others, and isLogin is already the chosen signal. That step can still only time out, but its timeout will now name "login of" plus the mobile number.

post must keep its current contract. It returns the JSON whether or not ok is true, because callers inspect the reply themselves, for example by comparing `optInt("code")` with 0 or searching the reply text for a card. So post does not assert ok. It waits for arrival, asserts only that the JSON is non-null, and returns it. For every reply that carries JSON, the result is the same object as today, and the comment about a null reply timing out is rewritten to describe the new behaviour.

Naming the awaited thing in timeouts needs a second waitFor overload that takes a description first. The existing one-argument waitFor is used directly by subclasses, as in `waitFor(login::isFinishing)`. It must keep its signature and its "timed out" message, so it delegates with null, and null maps to exactly "timed out". The two overloads differ in arity, so lambdas and method references stay unambiguous. The loop body, the 20000 ms limit, the idle-then-check order and the 20 ms sleep all stay the same; only the message comes from the parameter. waitForToast moves to the named form, so a missing toast reports which text was expected.

A few edge cases need care. If a callback fires more than once, the latest values win. That matches today's arrays, except that a first call with ok false now fails instead of waiting for a later success. I see no sign that the app retries inside one callback. If the callback never fires at all, behaviour is unchanged apart from the clearer message. The SMS code is still read from the server only after verification has been confirmed, because expectSuccess returns only on success. The class comment at the top describes what the helpers do, so I add a sentence there about immediate failure with the reply in the message.

To check the change, a test would call post against a path where the stand-in server sends no JSON body, and expect a quick failure whose message contains the path. It would also call registerAndLogin twice with the same number, and expect the second call to fail quickly with "verification code for" or "registration of" in the message rather than "timed out". Existing tests that pass today should behave identically, since every successful path returns the same values.

@@ -3,7 +3,9 @@
  * process would. It then builds a ClbServer with port 0 and the JSON data file and publishes its
  * base address in the clb.server system property. After each test it stops the server and any
  * BoxStandIn. The helpers drive the app's own managers and pump the main looper until background
- * threads have posted their results. Other helpers read the text shown by views or pop the next
+ * threads have posted their results. A request that comes back refused or without JSON fails the
+ * test at once with the reply in the message, and a timeout names what was awaited where the
+ * helper knows it. Other helpers read the text shown by views or pop the next
  * started activity.
  */
 package com.app.chonglangbao;
@@ -56,6 +58,28 @@
     protected ClbServer server;
     protected BoxStandIn box;
     protected Application app;
+
+    /**
+     * What one callback of the app's managers delivered. arrived is written last and is volatile,
+     * so a thread that sees it true also sees the other fields.
+     */
+    private static final class Reply {
+        volatile boolean arrived;
+        boolean ok;
+        Object json;
+        Object error;
+
+        void set(boolean ok, Object json, Object error) {
+            this.ok = ok;
+            this.json = json;
+            this.error = error;
+            arrived = true;
+        }
+
+        String describe() {
+            return "ok=" + ok + ", json=" + json + ", error=" + error;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +116,15 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP and UDP work runs on threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but the failure message names what was awaited; with null it stays the plain
+     * "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The limit is twenty seconds of wall-clock time. The assert fails the test on the first
         // poll after the deadline that still finds the condition false.
         long end = System.currentTimeMillis() + 20000;
@@ -102,14 +135,14 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep gives the app's threads time to make progress between polls.
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Puts the phone on the box's Wi-Fi: the DHCP gateway is this machine. */
@@ -138,29 +171,41 @@
     /** Registers and logs in a user through the app's own UserManager. */
     protected void registerAndLogin(String mobile, String password) throws Exception {
         UserManager manager = UserManager.getUserManager(app);
-        final boolean[] done = new boolean[1];
+        // Each request gets its own Reply, so a refusal fails the test as soon as it arrives, with
+        // what the server said, instead of running into the twenty-second limit.
         // Verification must succeed before registering, because the SMS code passed to
         // registerUser is read back from the server with smsCode.
-        manager.getVerification(mobile, true, app, (ok, json, e) -> done[0] = ok);
-        waitFor(() -> done[0]);
-        // The same flag is reused, so it is cleared before the second request.
-        done[0] = false;
-        manager.registerUser(mobile, server.smsCode(mobile), password, app, (ok, json, e) -> done[0] = ok);
-        waitFor(() -> done[0]);
+        Reply verification = new Reply();
+        manager.getVerification(mobile, true, app, (ok, json, e) -> verification.set(ok, json, e));
+        expectSuccess("verification code for " + mobile, verification);
+        Reply registration = new Reply();
+        manager.registerUser(mobile, server.smsCode(mobile), password, app,
+                (ok, json, e) -> registration.set(ok, json, e));
+        expectSuccess("registration of " + mobile, registration);
         // newLogin is given no callback here, so isLogin turning true is what marks the login as
-        // done.
+        // done; a login that never completes still ends in a timeout, but one that names it.
         manager.newLogin(app, mobile, password, null);
-        waitFor(manager::isLogin);
+        waitFor("login of " + mobile, manager::isLogin);
     }
 
     /** Posts through the app's HttpClientUtil and waits for the answer. */
     protected org.json.JSONObject post(String path, HashMap<String, Object> params) throws Exception {
-        final org.json.JSONObject[] answer = new org.json.JSONObject[1];
+        Reply reply = new Reply();
         // Uses the app's own client and URL builder, so the request goes out as the app would send
-        // it. answer is set only by the callback, so a null JSON reply makes waitFor time out.
-        HttpClientUtil.getInstance(app).post(HttpRequestManager.getWCURL(path), params, (ok, json, e) -> answer[0] = json);
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        // it. The wait ends when the callback runs; a reply without JSON then fails the test with
+        // the callback's values. A reply with JSON is returned whether or not ok is true, since
+        // callers check its code themselves.
+        HttpClientUtil.getInstance(app).post(HttpRequestManager.getWCURL(path), params,
+                (ok, json, e) -> reply.set(ok, json, e));
+        waitFor("answer to " + path, () -> reply.arrived);
+        assertTrue("no JSON answer to " + path + ": " + reply.describe(), reply.json != null);
+        return (org.json.JSONObject) reply.json;
+    }
+
+    /** Waits for the callback and fails with what it delivered unless it reported success. */
+    private static void expectSuccess(String what, Reply reply) throws Exception {
+        waitFor(what, () -> reply.arrived);
+        assertTrue(what + " failed: " + reply.describe(), reply.ok);
     }
 
     /** All the texts a view shows, joined. */
